Touching the side letter bar gives no feedback on the bar itself. The hint bubble shows the letter, but the letter under the finger is drawn in the same gray as all the others, and the bar looks the same whether or not it is being pressed. Screens that use the bar should be able to choose a color for the pressed letter and a background color for the bar while a finger is on it. When neither color is set, the bar must look exactly as it does today.

Today the bar draws every letter in one color. The constructor sets the paint to Color.GRAY, and nothing in onDraw touches the color again, so each call to canvas.drawText inside the loop uses that gray. onTouchEvent works out which letter is under the finger: it takes (event.getY() - top) / cellHeight and clamps the result to the list bounds. It uses that index only to fetch the tag for the hint TextView and for scrollTo, then throws it away. Nothing records that the bar is pressed, and nothing asks the view to redraw, so the bar never shows which letter is active.

The missing piece is state. onDraw needs to know which letter is pressed, and the index is only known inside onTouchEvent. I will keep it in a field, pressedIndex, which is -1 when no finger is down. onTouchEvent sets it on down and move and resets it on any other action. onDraw compares each loop index against it. The state is a position in indexDatas, not a tag string, because onDraw walks indexDatas by position and the comparison is then a single int check.

The colors are two new fields with chainable setters, in the same style as setmPressedShowTextView, setNeedRealIndex and setmLayoutManager, which all return this. pressedTextColor defaults to Color.GRAY, the same color the constructor gives the paint. pressedBackgroundColor defaults to Color.TRANSPARENT. With those defaults, a screen that never calls the new setters sees the bar drawn exactly as now. Both existing screens only call setmPressedShowTextView on their bar, so their look does not change. Each setter calls invalidate() so a color change shows up even while the bar is held.

For the background I use canvas.drawColor, which fills the whole view, padding included. That is the area a user thinks of as the bar. The fill goes after the indexDatas.isEmpty() early return and before the letter loop, so the letters are drawn on top of it. I skip the fill when the color's alpha is 0. A transparent fill would draw nothing visible anyway, and skipping it keeps the default path free of extra work. The fill is tied to pressedIndex >= 0, and that can only be true after onTouchEvent got past its own empty and cellHeight checks. So an empty bar is never tinted.

Inside the loop, paint.setColor now runs for every letter: pressedTextColor when i equals pressedIndex, Color.GRAY otherwise. Setting the color on every pass, rather than only for the pressed letter, matters because the paint is shared across draws. If only the pressed letter switched the color, every letter after it would inherit that color. I reuse Color.GRAY directly instead of reading the paint's color back, because the paint's color is now rewritten during every draw.

In onTouchEvent, down and move compare the clamped index with pressedIndex and call invalidate() only when it changes. A finger sliding inside one cell sends many move events, and redrawing the same picture for each would be wasted work. The early return for an empty list or cellHeight <= 0 stays ahead of this, so a touch before the first draw still records nothing. The default branch already covers up, cancel and every other action, and it hides the bubble. It now also resets pressedIndex to -1 and invalidates, but only if something was pressed. I also update the comment above that branch so it says the highlight is cleared as well as the bubble.

An alternative would be to store the pressed tag and look it up with indexOf in onDraw. It also costs a search per letter. The int index is simpler and matches how onDraw already works.

One edge case is new data arriving while a finger is down. setmSourceDatas replaces indexDatas, and with needRealIndex the new list can be shorter or in another order, so a stale pressedIndex would point at an unrelated letter, or at none. I reset pressedIndex to -1 there, right after indexDatas is reassigned and just before the existing invalidate(). If the finger is still down, the next move event sets the index again against the new list. Resetting also means the background fill stops until then, which is the honest state: nothing in the new list has been pressed yet.

The class header comment describes the touch mapping but says nothing about a pressed state, so I extend it. It should say that onTouchEvent keeps the index of the letter under the finger, that onDraw paints that letter and the bar in the pressed colors, and that both colors default to the plain look.

An example. Take a 600 px view with 540 px of cells, so top is 30 and cellHeight is 20 as in the existing comments, the full alphabet drawn, and a pressed text color of red set. Under the present lines, a touch at Y 75 gives index 2. The hint shows C and the list scrolls, but all 27 letters stay gray. Under the new lines, the same touch sets pressedIndex to 2, and the redraw paints C red while every other letter stays gray. If a background color was set, the whole bar is filled with it behind the letters. Sliding to Y 79 still gives index 2, so no redraw happens. Lifting the finger hides the bubble, sets pressedIndex back to -1 and redraws everything gray with no fill. With no colors set, the same touch changes pressedIndex and triggers one redraw, but that redraw draws C in gray and skips the transparent fill, so the picture is pixel-identical to today.

A test should pin down several things. With default colors, onDraw gives the same output with and without a press. After a down event at a given Y, the letter at the clamped index gets the pressed color and no other letter does. A touch above top clamps to the first letter and highlights it. Up and cancel both clear the highlight. Calling setmSourceDatas during a press clears the highlight until the next move. A touch before the first draw, when cellHeight is still 0, sets nothing. scrollTo and the hint text should behave exactly as they do now, since neither reads the new fields.

@@ -4,7 +4,10 @@
  * mapping and, when needRealIndex is set, the drawn letters. onDraw spaces the letters evenly and
  * centers the column, storing cellHeight and top. onTouchEvent uses these two values to map a
  * finger's Y back to a letter. The setters return this for chaining. setNeedRealIndex must be
- * called before setmSourceDatas to change which letters are drawn.
+ * called before setmSourceDatas to change which letters are drawn. While a finger is down,
+ * onTouchEvent keeps the index of the letter under it, and onDraw paints that letter in the
+ * pressed text color and fills the bar with the pressed background color. Both colors default to
+ * the plain look, so the bar keeps its gray letters on no fill until a caller sets them.
  */
 package com.caldalix.qinliangmall.ui.user.indexbar;
 
@@ -56,6 +59,19 @@
      */
     private float cellHeight;
     private float top;
+    /**
+     * Index in indexDatas of the letter under the finger, or -1 when the bar is not pressed.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Color of the pressed letter. Gray by default, the same as the other letters.
+     */
+    private int pressedTextColor = Color.GRAY;
+    /**
+     * Color filled behind the whole bar while it is pressed. Transparent by default, so nothing is
+     * filled.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +93,18 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+        return this;
+    }
+
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    public IndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
         return this;
     }
 
@@ -100,6 +128,9 @@
         // With needRealIndex, only letters that occur are drawn, in data order rather than
         // alphabetical order.
         indexDatas = needRealIndex ? tags : new ArrayList<>(ALL_INDEX);
+        // The old index may point at another letter, or past the end, of the new list. The next
+        // move event sets it again if a finger is still down.
+        pressedIndex = -1;
         invalidate();
         return this;
     }
@@ -137,8 +168,15 @@
         // Centers the column in the full view height. Example: a 600 px view with 540 px of cells
         // gives top = 30.
         top = (getHeight() - cellHeight * indexDatas.size()) / 2;
+        // Fills the whole view, padding included, behind the letters while a finger is down.
+        if (pressedIndex >= 0 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
+            // Set for every letter, since the paint is shared and would otherwise keep the
+            // pressed color for the letters after it.
+            paint.setColor(i == pressedIndex ? pressedTextColor : Color.GRAY);
             // (cellHeight - bottom - top) / 2 centers the text's extent in its cell; fm.top is
             // negative, so subtracting it moves the baseline down.
             float baseline = top + cellHeight * i + (cellHeight - fm.bottom - fm.top) / 2;
@@ -161,6 +199,11 @@
                 // first or last letter.
                 int index = (int) ((event.getY() - top) / cellHeight);
                 index = Math.max(0, Math.min(indexDatas.size() - 1, index));
+                // Redraws only when the finger moves to another letter.
+                if (index != pressedIndex) {
+                    pressedIndex = index;
+                    invalidate();
+                }
                 String tag = indexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
@@ -168,11 +211,15 @@
                 }
                 scrollTo(tag);
                 return true;
-            // Up, cancel and any other action hide the bubble. Returning true keeps the rest of
-            // the gesture coming to this view.
+            // Up, cancel and any other action hide the bubble and clear the pressed letter.
+            // Returning true keeps the rest of the gesture coming to this view.
             default:
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
+                }
+                if (pressedIndex != -1) {
+                    pressedIndex = -1;
+                    invalidate();
                 }
                 return true;
         }
